The verbose and debug methods of the tagged logger check the tag's level, build the prefixed message, and then drop it, so nothing ever reaches logcat. The same goes for `logMessage` and `logAlways`. Only the error and wtf paths write anything. There are also no info or warn levels, so code that wants them has to use the platform logger and loses the shared prefix.

Every level should actually write through the platform logger, still gated by the tag's cached level where that applies. The logger should also gain info and warn, both with and without a throwable.

The class caches the lowest level the tag accepts, and its `isLoggable` compares a requested level against that cache. `v(format, args)` and `d(format, args)` wrap their body in that check, and `v(format, t, args)` does too. Inside the check all three only call `formatMessage(format, args)` and throw the returned string away. `logMessage` and `logAlways` do the same without any check. So the only methods that produce output are the two `e` overloads and the two `wtf` overloads, because they pass the formatted string to `android.util.Log`. Everything else costs a concat, plus a `String.format` when there are arguments, and then does nothing.

This is a real hole in what the class is for. It exists to put a bracketed prefix on messages for one tag and to filter by the tag's level. A caller who writes `d("n=%d", 5)` on a tag enabled at DEBUG expects a debug line. Today they get nothing at all. The header comment even describes `isLoggable` as gating verbose and debug, which suggests the gate was meant to guard an actual write. Nothing stands behind it.

The other gap is the missing middle levels. The class has verbose, debug, error and wtf, but no info and no warn. Code that needs to warn has two poor choices. It can use `e` and raise the severity, or it can call `Log.w` directly and lose the prefix. This is the main feature of the change. I want info and warn entry points shaped like the existing ones: a format with varargs, and a format with a throwable plus varargs. For warn I also want a throwable-only form, matching `wtf(Throwable)`, since `Log.w(String, Throwable)` exists on the platform for exactly that case.

Gating needs a decision for each level. Verbose and debug already go through `isLoggable`, and I keep that. The new info and warn methods should be gated the same way, at `Log.INFO` and `Log.WARN`. A tag set to WARN should then drop info lines before paying for the format. Error and wtf stay ungated, as they are now. I do not touch them, because their current behaviour of always writing is what callers of those paths rely on.

I write the levels in the new and changed gates as the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`, not bare numbers. The constructor loop uses the literals 2 and 7 for the scan range. Those are `Log.VERBOSE` and `Log.ASSERT`, so I switch that loop to the named constants too. Then the cached `logLevel` and every `isLoggable` argument visibly come from the same scale. The values do not change. The loop still starts at 2 and stops after 7, and the comment saying `i` ends at 8 when nothing is enabled stays true. The comment above `isLoggable`, with its examples of a cached 4 and 8, also stays accurate, since the comparison itself is unchanged.

The two generic methods need a level to write at. `logMessage` has no level in its name, and it sits beside the leveled ones. I make it write at INFO and gate it with `isLoggable(Log.INFO)`, so it follows the tag's threshold like the other ordinary methods. `logAlways` says in its name that it must not be filtered. I make it call `Log.i` with no gate. `android.util.Log.i` does no tag check of its own, so the line is written whatever the tag's property says. That makes the difference between the two names something a caller can rely on: one respects the threshold, the other does not.

I considered routing everything through the `helper` field, the `TagLogger` built from the tag. But this class does not call that helper anywhere, so I cannot tell what its methods are or what they do beyond the constructor. The `e` and `wtf` methods already write through `android.util.Log` with `tag`, and that is the pattern I follow for every level. I also considered a single private method taking a level and calling `Log.println`. That would fold the throwable overloads into manual stack-trace formatting, and the platform already does that in `Log.v/d/i/w(tag, msg, tr)`. Calling those directly keeps each method short and matches the existing `e(format, t, args)`.

Here is what changes for a concrete case. Take a logger built with prefix "A" on a tag whose threshold is DEBUG, so `logLevel` is 3. Today `d("n=%d", 5)` passes `isLoggable(3)`, builds "[A] n=5", and discards it. After the change it writes a debug line "[A] n=5" under the tag. `i("ready")` does not exist today. Afterwards `isLoggable(4)` is true because 3 <= 4, and it writes "[A] ready" at info. `v("x")` is filtered in both versions, because `isLoggable(2)` is false with a cached level of 3.

A second case is a tag whose threshold is above ASSERT, so nothing is enabled and the cache is 8. Every gated method, including the new `i` and `w` and `logMessage`, returns without formatting. `e`, `wtf` and `logAlways` still write. The result is that quiet tags stay quiet for ordinary traffic, and the paths named as unconditional remain unconditional.

One overload effect needs care. With `d(String, Object...)` now joined by `d(String, Throwable, Object...)`, a call like `d("failed", ex)` resolves to the more specific throwable form. Previously it bound `ex` as a format argument. The same resolution already applies to `v` and `e`, which have both shapes. Previously the debug call produced no output at all, so no existing output can be changed by the new binding. Now the exception's stack trace goes where a reader of that call would expect it. I add that throwable debug overload next to the existing throwable verbose one, so the two low levels look alike.

Formatting itself stays as it is. `formatMessage` still skips `String.format` when the argument array is empty or null, so a bare "%" in a message without arguments is passed through unchanged, and the prefix is still concatenated in front. Every new path goes through that method, so the prefix and the Locale.US formatting are applied the same way at all levels.

The header comment currently says only verbose and debug are gated, and that `e` and `wtf` call the platform directly. After the change that is incomplete. I rewrite it to say that verbose, debug, info and warn are gated and then write through `android.util.Log`, and that `e`, `wtf` and `logAlways` write unconditionally. Nothing else in the file describes the old no-op behaviour. All public names and existing signatures stay as they are, and the new methods only add overloads.

A test should pin the gating and the output together. Stubbing `Log.isLoggable` so the tag reports DEBUG, it should assert that `d` and `i` each emit exactly one line with the "[A] " prefix at their own priority. It should assert that `v` emits nothing and that `logAlways` emits even when the tag reports no level at all. It should also check that `w(format, t)` and `w(t)` carry the throwable through to the platform call, and that `logMessage` disappears when the cached level is above INFO.

@@ -1,8 +1,9 @@
 /*
  * Tag-bound logger that prepends a bracketed prefix to each formatted message. The constructor
  * builds the prefix and caches the lowest Android log level enabled for the tag. isLoggable
- * compares against that cached level and gates the verbose and debug methods, while e and wtf call
- * android.util.Log directly.
+ * compares against that cached level and gates the verbose, debug, info and warn methods (and
+ * logMessage, which writes at info); gated messages that pass are written through android.util.Log.
+ * e, wtf and logAlways call android.util.Log directly without consulting the cached level.
  */
 package app.logging;
 
@@ -52,10 +53,10 @@
     this.helper = new TagLogger(tagIn);
 
     // Lowest level (VERBOSE to ASSERT) that is loggable for the tag.
-    int i = 2;
+    int i = Log.VERBOSE;
     // isLoggable holds at and above the tag's threshold, so the first hit is that threshold; if
     // none of 2..7 is enabled, i ends at 8.
-    while (i <= 7 && !Log.isLoggable(tagIn, i)) {
+    while (i <= Log.ASSERT && !Log.isLoggable(tagIn, i)) {
       i++;
     }
     this.logLevel = i;
@@ -63,15 +64,43 @@
 
   @ApiMarker
   public void v(@NonNull String format, @NonNull Object... args) {
-    if (isLoggable(2)) {
-      formatMessage(format, args);
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(tag, formatMessage(format, args));
     }
   }
 
   @ApiMarker
   public void d(@NonNull String format, @NonNull Object... args) {
-    if (isLoggable(3)) {
-      formatMessage(format, args);
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, formatMessage(format, args));
+    }
+  }
+
+  @ApiMarker
+  public void i(@NonNull String format, @NonNull Object... args) {
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, formatMessage(format, args));
+    }
+  }
+
+  @ApiMarker
+  public void i(@NonNull String format, @NonNull Throwable t, @NonNull Object... args) {
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, formatMessage(format, args), t);
+    }
+  }
+
+  @ApiMarker
+  public void w(@NonNull String format, @NonNull Object... args) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, formatMessage(format, args));
+    }
+  }
+
+  @ApiMarker
+  public void w(@NonNull String format, @NonNull Throwable t, @NonNull Object... args) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, formatMessage(format, args), t);
     }
   }
 
@@ -99,7 +128,9 @@
 
   @ApiMarker
   public void logMessage(@NonNull String message, @NonNull Object... args) {
-    formatMessage(message, args);
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, formatMessage(message, args));
+    }
   }
 
   @NonNull
@@ -117,14 +148,22 @@
 
   @ApiMarker
   public void v(@NonNull String format, @NonNull Throwable t, @NonNull Object... args) {
-    if (isLoggable(2)) {
-      formatMessage(format, args);
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(tag, formatMessage(format, args), t);
+    }
+  }
+
+  @ApiMarker
+  public void d(@NonNull String format, @NonNull Throwable t, @NonNull Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, formatMessage(format, args), t);
     }
   }
 
   @ApiMarker
   public void logAlways( @NonNull String format, @NonNull Object... args) {
-    formatMessage(format, args);
+    // Written at info regardless of the cached level; android.util.Log.i does no tag check itself.
+    Log.i(tag, formatMessage(format, args));
   }
 
   @ApiMarker
@@ -136,4 +175,11 @@
   public void wtf( @NonNull Throwable t) {
     Log.wtf(tag, t);
   }
+
+  @ApiMarker
+  public void w(@NonNull Throwable t) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, t);
+    }
+  }
 }
